When an update to the laundry washer mode fails to write, whoever received the optimistic state is left holding requested values that were never confirmed. A failed update should bring that observer back to the state before the update, and the caller should still get the original failure.

At present `update` builds `optimisticData` from `input`, hands it to `optimisticReturn`, and then calls `write`. Nothing surrounds that `write` call, so an exception from it leaves the function straight away. The caller learns of the failure, but the callback has already been given the requested values and hears nothing more. A UI that renders whatever the callback delivers would keep showing a setting that the device may never have accepted. I assume `write` reports failure by throwing, since its result is not used here; that still has to be checked in the base class.

Suppose a writable attribute holds 1, the caller sets it to 2, and `write` throws. Under the present lines the callback runs once, with an instance holding 2, and then the exception propagates. With the new lines the callback runs a second time, with an instance holding 1, and the same exception propagates afterwards. If `write` succeeds, the callback still runs once with 2 and `optimisticData` is returned, as now.

I pass `this` as the restored value, because the caller's changes are applied to a mutable copy and the receiver keeps the attributes it had before the update. Calling the callback only after `write` would also avoid the stale state, but it would defeat the purpose of an optimistic result. Reading the attributes back from the device would be more exact, but it needs another round trip, which may well fail for the same reason as the write. The first `optimisticReturn` call stays outside the `try`, so an exception thrown by the callback itself is not mistaken for a failed write.

Catching `Exception` also covers coroutine cancellation. In that case the write may have reached the device, but nothing has confirmed it, so the last known state is the safer one to show, and rethrowing keeps cancellation working. Callers will notice that the callback can now run twice, so the header comment has to say so. A test should use a client whose write throws, and check that the callback receives the requested values and then the original instance, and that the same exception reaches the caller. A second test should check that a successful write produces exactly one callback.

@@ -3,7 +3,9 @@
  * the held attributes object. The mode change goes out either at once through sendCommand, or as a
  * BatchableCommand built by createObjectCommand; both paths use the same request id and adapters.
  * update copies the current attributes into a mutable set and applies the caller's changes. It
- * then passes an optimistic instance to the callback before writing those changes.
+ * then passes an optimistic instance to the callback before writing those changes. If the write
+ * fails or is cancelled, the callback runs a second time with the instance that update was called
+ * on, and the exception is rethrown.
  */
 package com.google.home.matter.standard
 
@@ -92,7 +94,14 @@
     // so it holds the requested values, not values read back.
     val optimisticData = LaundryWasherModeImpl(metadata, client, input)
     optimisticReturn(optimisticData)
-    write(LaundryWasherModeTrait.MutableAttributes.Adapter, input, false)
+    try {
+      write(LaundryWasherModeTrait.MutableAttributes.Adapter, input, false)
+    } catch (e: Exception) {
+      // The requested values were never confirmed, so hand the callback the state from before the
+      // update. This instance still has it, because the changes were applied to a copy.
+      optimisticReturn(this)
+      throw e
+    }
     return optimisticData
   }
 }
